The glass tooltip compositing can only round all four corners of a panel by the same amount. The shader's corner radius uniform already takes four values, but the Java side always sends one number four times, so a renderer cannot draw a panel with, say, rounded top corners and square bottom corners. That matters for panels docked against a screen edge or joined to another element. Callers should be able to give each corner its own radius. Existing calls that pass a single radius must keep working and produce exactly the same uniforms as today.

Today `setUniforms` takes one `cornerRadius` float and writes it four times into the `uCornerRadius` uniform through the four-float `safeSet` overload. The comment right above that line says so outright: the single corner radius is sent for all four corners. So the uniform is a four-component value on the shader side, and the only thing stopping per-corner shapes is the Java signature. The renderer calls `setUniforms(x, y, w, h, cornerRadius, style)` with one radius, and that call has to go on compiling and behaving the same.

The smallest change that fits is a second `setUniforms` overload that takes four radii, plus turning the existing method into a one-line delegate that repeats its radius four times. The uniform-writing body then lives in one place, the four-radius version, and the old entry point stays as a convenience. I prefer this to changing the existing signature, which would break the renderer, and to adding a separate setter that only writes `uCornerRadius`. That setter would have to run after `setUniforms` to override the uniform, which makes the call order matter and spreads the radius logic over two methods.

The new parameters come after `h` and before `style`, mirroring the existing overload where the radius sits in the same spot. The new overload has nine parameters and the old one six, and the types at the positions where they could be confused differ (a float versus a `GlassWidgetStyle`), so the two can't be mixed up at a call site and Java resolves them unambiguously.

Corner order needs a fixed convention. I name the parameters top-left, top-right, bottom-right, bottom-left, which is the usual clockwise order for rounded-rectangle SDFs, and pass them straight through as the x, y, z and w components in that order. The Javadoc states the mapping to components. Which component the composite shader actually reads for which corner still has to be checked against the shader source. If it uses another order, the parameter names should be fixed to match rather than reordering the values silently.

I am deliberately not clamping or validating the radii. The current code passes `cornerRadius` through untouched, so a negative value or one larger than half the panel reaches the shader today. If the new path clamped, the single-radius delegate would inherit that and change what existing callers send, which the task rules out. Whatever the shader does with oversized radii stays its business. Zero is the natural way to ask for a square corner and needs no special case.

With existing inputs nothing changes. For `setUniforms(10, 20, 100, 40, 4f, style)`, the current code writes `uRect` (10, 20, 100, 40) and `uCornerRadius` (4, 4, 4, 4). Under the new lines the call forwards to the four-radius overload with 4, 4, 4, 4 and writes the same two values, with the tint, dispersion, highlight and out-size uniforms computed by the same body as before. The null-instance early return also carries over, since it sits at the top of the body the delegate reaches. The new case: `setUniforms(10, 20, 100, 40, 6f, 6f, 0f, 0f, style)` writes `uCornerRadius` (6, 6, 0, 0), giving rounded top corners and square bottom ones under the naming above. Today that shape can't be requested at all.

Other small fixes follow from the change. The comment above the `uCornerRadius` line becomes false and has to say that each corner's radius goes into its own component. The file header says the class writes a corner radius. I update it to say per-corner radii, so it stays accurate about what the class writes. The Javadoc of the single-radius method should say that it applies one radius to all corners and delegates.

A test should pin down two things. First, the single-radius overload and the four-radius overload with equal values produce identical uniform writes. Second, distinct radii reach `uCornerRadius` in parameter order. Since `ShaderInstance` is hard to build in a unit test, the practical check is probably a spy or a fake shader set through `setInstance`, asserting the arguments passed to the four-float setter. A visual check with (6, 6, 0, 0) in game would confirm the corner mapping against the shader.

@@ -1,6 +1,6 @@
 /*
  * Holds the composite ShaderInstance in a static field and writes one draw's tint, rectangle,
- * corner radius, dispersion, highlight and screen-size values into its uniforms. Until setInstance
+ * per-corner radii, dispersion, highlight and screen-size values into its uniforms. Until setInstance
  * is called, the field is null, getInstance returns null and setUniforms does nothing.
  */
 package com.daltanex.client.render;
@@ -28,11 +28,24 @@
     }
 
     /**
-     * 设置合成 shader 的所有 uniform。
+     * 设置合成 shader 的所有 uniform，四个角使用相同的圆角半径。
      * 需在调用 RenderSystem.setShader() 之后、绘制几何体之前调用。
      */
     public static void setUniforms(int x, int y, int w, int h,
                                     float cornerRadius, GlassWidgetStyle style) {
+        setUniforms(x, y, w, h, cornerRadius, cornerRadius, cornerRadius, cornerRadius, style);
+    }
+
+    /**
+     * 设置合成 shader 的所有 uniform，每个角可单独指定圆角半径。
+     * 半径按 左上、右上、右下、左下 的顺序依次写入 uCornerRadius 的 x、y、z、w 分量；
+     * 传 0 表示该角为直角。
+     * 需在调用 RenderSystem.setShader() 之后、绘制几何体之前调用。
+     */
+    public static void setUniforms(int x, int y, int w, int h,
+                                    float radiusTopLeft, float radiusTopRight,
+                                    float radiusBottomRight, float radiusBottomLeft,
+                                    GlassWidgetStyle style) {
         ShaderInstance s = INSTANCE;
         if (s == null) return;
 
@@ -50,9 +63,9 @@
         // uniform is skipped silently and the remaining ones are still written.
         safeSet(s, "uTint", tr, tg, tb);
         safeSet(s, "uTintAlpha", style.tintAlpha());
-        // The single corner radius is sent for all four corners.
+        // Each corner's radius goes into its own component: top-left, top-right, bottom-right, bottom-left.
         safeSet(s, "uRect", x, y, w, h);
-        safeSet(s, "uCornerRadius", cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        safeSet(s, "uCornerRadius", radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
         safeSet(s, "uDispersion", style.dispersionStrength());
         safeSet(s, "uHighlight", style.highlightThreshold(), style.highlightBrightness());
         safeSet(s, "uOutSize", sw, sh);
